A deployment task can point at an attached installer file, but it has nowhere to say how that file should be launched or what counts as a successful run. There is no separate place for the arguments passed to the attached file or for the directory it should start in. There is also no way to list the exit codes that mean the install worked. Callers end up packing switches into the command text or guessing at success. The task should hold these three settings as plain values, alongside the existing ones, so callers can state them explicitly.

The class is a pure value holder layered on Task. The header comment says so plainly: it stores how the task runs, a command or attached file, a timeout, and where output, registry entries, a process or a service are recorded. Nothing in it checks, combines or runs those values. Every field is null until a setter is called. Any feature here therefore takes the form of new settings, not behaviour.

Looking at what is there, the launch side is thin. There is a `command` string and an `attachment`, plus `executionType` as free text and `installTimeout` as a boxed Integer. When the attachment is the thing being run, there is no place for its arguments. The only option is to smuggle them into `command`, which then holds two different kinds of thing. There is also no working directory, so anything the installer resolves relative to its start location is left to chance. On the outcome side, the task can say how long to wait, but not which exit codes mean success. Installers often return a non-zero code that still means the install worked, so "zero or nothing" is too narrow.

I want three new settings. The first is `attachmentArguments`, a String of arguments for the attached file. The second is `workingDirectory`, a String. The third is `successExitCodes`, a `List<Integer>`. Each gets a getter and a setter in the same style as the existing pairs, with the short javadoc tags the upper half of the class uses. The fields sit next to the fields they relate to. The arguments and working directory go right after `attachment`. The exit codes go right after `installTimeout`, because both describe how the run is judged.

I considered reusing `command` for the arguments, since it is already a String. That keeps the field count down, but it is exactly the awkwardness I want to remove. A caller could not tell whether `command` names something to run or only carries switches for the attachment. I also considered a single delimited String for the exit codes to match the other String fields. A list of Integers is clearer, though, and it matches `installTimeout` being numeric rather than textual. Parsing "0,1641" back out would be a job this class explicitly does not do. `java.util.List` is standard library, so the one new import is `java.util.List`, placed before the existing `Attachment` import with a blank line between the groups.

The arguments stay a single String, not a list. The class stores values as given and never splits or quotes anything. Turning one argument string into tokens would be interpretation, and the header says nothing here does that. The field comment will say the value is stored as given and neither split nor quoted.

Edge cases follow the existing conventions. All three fields start null like the rest, so the header sentence that every field starts null remains true and needs no change. A null `successExitCodes` means no codes are listed. This class does not decide what the consumer does then, and I will say so in the field comment rather than invent a default. The setter stores the List it is given, not a copy. That mirrors what the comment on `attachment` already says about its setter. Later changes to the caller's list will show through. An empty list is stored as an empty list. Nothing here treats it as null or rejects it.

The header comment does become incomplete. It enumerates what the task holds, and after this it also holds arguments for the attached file, a working directory, and the exit codes that count as success. I will rewrite that sentence to include them and leave the remaining sentences as they are.

Compatibility is straightforward. No existing field, getter or setter changes name, type or behaviour. Code that today sets an install timeout of 600 and reads it back still gets 600. Code that reads the attachment's name still gets the same name. This DTO is probably serialised into a request body, so the new properties may appear as additional null-valued entries when unset. That is an addition, not a change to existing keys, and it is worth checking against how the payload mapping handles unknown or null properties.

For a concrete case, take a caller that wants to run an attached installer quietly from a specific folder and accept a reboot-pending result. Today it can only call `setCommand` with the switches folded into the text. It has no way to record the folder or the acceptable codes at all. With the new lines, it calls `setAttachmentArguments("/quiet")` and `setWorkingDirectory("C:\\Temp")`, which store those strings. It then calls `setSuccessExitCodes(Arrays.asList(0, 3010))`, after which `getSuccessExitCodes()` returns that same list instance. A task that never touches these setters returns null from all three getters, which is the same state every other field starts in.

A test should pin down a few things. Each new getter returns exactly what its setter received. The three are null on a fresh instance. `getSuccessExitCodes()` returns the same list reference that was set, so a later add to the caller's list is visible through the task. The existing checks on the timeout and the attachment name must continue to pass unchanged, confirming the new settings sit beside the old ones without disturbing them.

@@ -1,10 +1,13 @@
 /*
  * Stores the settings of a software deployment task on top of what Task holds: how it runs, a
- * command or attached file, a timeout, and where output, registry entries, a process or a service
- * are recorded. It only holds values. Nothing here checks, combines or runs them. Every field
- * starts null until set, since the class declares no constructor and no defaults.
+ * command or attached file, the arguments and working directory used to launch that file, a
+ * timeout, the exit codes that count as a successful install, and where output, registry entries,
+ * a process or a service are recorded. It only holds values. Nothing here checks, combines or runs
+ * them. Every field starts null until set, since the class declares no constructor and no defaults.
  */
 package com.valvovia.sdk.dto.maintenance.tasks;
+
+import java.util.List;
 
 import com.valvovia.sdk.dto.incident.attachment.Attachment;
 
@@ -18,12 +21,26 @@
 	 * Boxed Integer, so null (not set) stays distinct from 0. No unit or range is enforced here.
 	 */
 	private Integer installTimeout;
+	/**
+	 * Exit codes of the install that count as success. Null means none are listed; this class does
+	 * not decide what applies then. The setter stores the List it is given, not a copy.
+	 */
+	private List<Integer> successExitCodes;
 	private String command;
 	/**
 	 * The setter stores the Attachment reference it is given, not a copy, so later changes to that
 	 * object show through this task.
 	 */
 	private Attachment attachment;
+	/**
+	 * Arguments handed to the attached file when it is launched, kept apart from command. Stored as
+	 * given; nothing here splits or quotes them.
+	 */
+	private String attachmentArguments;
+	/**
+	 * Directory the attached file or command is started in. Stored as given and not checked here.
+	 */
+	private String workingDirectory;
 	private String scriptVersion;
 	private String outputDirectory;
 	private String outputFile;
@@ -60,6 +77,18 @@
 		this.installTimeout = installTimeout;
 	}
 	/**
+	 * @return the successExitCodes
+	 */
+	public List<Integer> getSuccessExitCodes() {
+		return successExitCodes;
+	}
+	/**
+	 * @param successExitCodes the successExitCodes to set
+	 */
+	public void setSuccessExitCodes(List<Integer> successExitCodes) {
+		this.successExitCodes = successExitCodes;
+	}
+	/**
 	 * @return the command
 	 */
 	public String getCommand() {
@@ -82,6 +111,30 @@
 	 */
 	public void setAttachment(Attachment attachment) {
 		this.attachment = attachment;
+	}
+	/**
+	 * @return the attachmentArguments
+	 */
+	public String getAttachmentArguments() {
+		return attachmentArguments;
+	}
+	/**
+	 * @param attachmentArguments the attachmentArguments to set
+	 */
+	public void setAttachmentArguments(String attachmentArguments) {
+		this.attachmentArguments = attachmentArguments;
+	}
+	/**
+	 * @return the workingDirectory
+	 */
+	public String getWorkingDirectory() {
+		return workingDirectory;
+	}
+	/**
+	 * @param workingDirectory the workingDirectory to set
+	 */
+	public void setWorkingDirectory(String workingDirectory) {
+		this.workingDirectory = workingDirectory;
 	}
 	/**
 	 * @return the scriptVersion
